Building a vip port record for a specific port always takes a chain of `withNode(...)` and `withPort(...)` calls, even though node plus port is what names a vip port. Callers want a shorter, direct way to create a record for a given node and port.

Today the class has only the implicit no-argument constructor. The three attributes, `ipspace`, `node` and `port`, are filled through setters or the fluent `with...` methods. Code that targets one vip port, such as a query for port "v0a" on "node1", has to write `new VipPortInfo().withNode("node1").withPort("v0a")`. Node and port together are what identify a vip port: the single-port get request takes those two values, plus its desired attributes. So a constructor that takes both fits the model and reads naturally.

I am adding a two-argument constructor `(String node, String port)` that assigns both fields and leaves `ipspace` unset. Because declaring any constructor removes the implicit default one, I also declare an explicit empty no-argument constructor. Every existing `new VipPortInfo()` call keeps compiling. The framework probably also relies on that constructor when it instantiates records reflectively from responses. I do not add a three-argument form with `ipspace`. Queries usually omit it, and the fluent `withIpspace` still covers that case without more overloads. I am also not adding a static factory, because the class builds its values through constructors and fluent setters. I extend the class comment so it mentions that a record can be created for a given node and port.

Both constructors only assign fields, so `equals` and `hashCode` need no changes. For example, `new VipPortInfo("node1", "v0a")` gives ipspace null, node "node1" and port "v0a". That equals `new VipPortInfo().withNode("node1").withPort("v0a")` under the existing `EqualsBuilder` comparison, and both have the same hash code. Nulls are accepted as-is. `new VipPortInfo(null, null)` equals `new VipPortInfo()`, which keeps the constructor consistent with setters that also accept null.

A test should check that the two-argument constructor produces a value equal to the fluent-built one. It should also check that serializing a query built this way gives the same element content as the fluent version, and that `new VipPortInfo()` still works as desired attributes. Serialization stays as it is, because the fields and their annotations do not change.

@@ -12,7 +12,7 @@
 
 /** 
  * Node vip port information. It is used as a query, as desired attributes and as a record in
- * results.
+ * results. A record for a given vip port can be created directly from its node and port names.
  */
 @Typedef("vip-port-info")
 public class VipPortInfo implements Serializable {
@@ -21,6 +21,23 @@
     private String ipspace;
     private String node;
     private String port;
+
+    /** 
+     * Creates an empty vip port info with all attributes unset.
+     */
+    public VipPortInfo() {
+    }
+
+    /** 
+     * Creates a vip port info identifying the given vip port of the given node.
+     * 
+     * @param node the name of the node
+     * @param port the name of the vip port
+     */
+    public VipPortInfo(String node, String port) {
+        this.node = node;
+        this.port = port;
+    }
 
     /** 
      * Specifies the name of the ipspace to which the
